Several script results in the standard module tests fold many independent checks into one value: math and array functions are summed with power-of-ten weights, and string predicates and array all/any checks are joined into one boolean. When such a value is wrong, the failure doesn't say which function broke. Each of these checks should have its own named result in the compared rows, with nothing checked today lost. The two-argument minimum should also be checked where the close is the smaller value, which never happens now. Operator, NaN and equality checks can stay combined.

The tests compare whole rows, and a row is a map from `out` name to value. That is a good shape for a failure message, because the name of a wrong entry should tell me what broke. The packed outs throw that away. `f` carries five function calls, `g` carries eight, and the names say nothing about any of them.

The header comment explains the convention: terms are weighted with powers of ten so that each lands in its own decimal place. That is only loosely true. In `f`, `abs(-2)` gives 2, `sqrt(16) * 10` gives 40 and `pow(2, 10)` gives 1024, and these three add up to 1066. The tens digit belongs to both the root and the power. In `g`, `ln(1)` and `sin(0)` have no weight at all and sit in the units place together with `floor(-1.5)`.

A concrete case shows the cost. With the present script, `g` is -2 + 20 - 100 + 3000 + 10000 + 100000, which is 112918. Suppose `floor` truncated towards zero and gave -1. The test would fail with 112919 against 112918, and I would have to work out that the units digit belongs to `floor`, `ln` or `sin`, and then guess which. With separate outs, the same fault shows as `fFloor` being -1.0 where -2.0 is expected, and every other entry matches.

Shared digits also allow errors to cancel. Two unweighted terms that are off by opposite amounts leave `g` unchanged, and the test passes. That is unlikely, but there is no reason to accept it when the row format already supports as many named values as I like. Nothing in the comparison needs the checks to be squeezed together.

There is also a real gap that the packing helps to hide. `f` includes `min(-3, close) * 1e5`, and the closes at the ticks that produce rows are 0, 8 and 4. None is below -3, so the result is always -3. A `min` that simply returned its first argument would pass. `max(3, close)` is better off, since it gives 3, then 8, then 4 and so picks each side at least once.

I close that gap with a second call, `min(3, close)`, reported as `fMin`. At tick 2 the close is 0, so it must be 0.0; at ticks 3 and 4 the closes 8 and 4 are above 3, so it must be 3.0. A `min` stuck on its first argument gives 3.0 at tick 2 and fails there. The existing call with -3 stays as `fMinNeg`, so the negative argument is still covered.

The array test has the same problem in a milder form. At tick 3, `aIdx` is 0 + 10 - 100, or -90, which hides a hit at index 0, a hit at index 1 and a miss. Separate results read as 0.0, 1.0 and -1.0. Likewise `aMm` is 160108 at tick 3, where the plain values are a maximum of 8, a minimum of 1 and a maximum of 16 over the literal array. At tick 4 they are 8, 2 and 8 instead of 80208.

`aGet` needs a little care. Its second half reads `b` under a condition on `tick()`, and the comment above the script explains why that condition exists. I keep the conditional expression exactly as it is, parentheses included, and only give it its own name, `bGet`. The values follow from the present totals: 502 at tick 3 means 2 and 5, and 108 at tick 4 means 8 and 1.

For booleans I split `str` and `bools`, because each joins distinct calls with distinct inputs, and a bare false for the conjunction is as uninformative as a wrong sum. I also drop the negations: instead of requiring `!isEmpty(s)` to be part of a true conjunction, the row expects `isEmpty(s)` to be false. The check is equally strict, and the expected map shows directly which calls should answer no.

I leave `cmp`, `nan` and `eq` joined. They are mostly statements about operators applied to one or two values, and splitting them would add many more entries for little diagnostic gain. The header comment has to say where the line is drawn, since its current description of weighted terms stops being true. The comments explaining `pi`, `aIdx` and `aMm` also have to go or be rewritten for the separate values.

An alternative is to keep the packed outs and decode the digits in Kotlin before comparing. That would keep the scripts short, but it needs decoding code that can itself be wrong, and with overlapping digits it cannot recover every term. Another is to give each function its own test method with its own script. That isolates failures too, but it repeats the warm-up and closes many times. Named outs in the same scripts are simpler and use what the rows already offer.

The cost is longer expected rows. Most math results use constant arguments and are the same at every tick, so repeating them in three rows would be noisy. I put them in one map per test and add the tick-dependent entries to it with the standard `plus` on maps. The order of entries does not matter for map equality. A wrong constant still fails in every row, so sharing the expectation weakens nothing.

One subtlety comes with the split. Map comparison uses boxed doubles, where 0.0 and -0.0 are different. Inside a sum, a negative zero from `ln(1)` or `sin(0)` would vanish; on its own it becomes visible. The platform's logarithm of 1 and sine of 0 are positive zero, and the module functions are probably thin wrappers around them, so I expect 0.0. The miss and hit indexes are plain -1.0, 0.0 and 1.0.

The out names need to avoid clashing with the functions they call, since I would rather not depend on how the language treats an `out` named `abs`. The series outs already use an `m` prefix, as in `mSma` and `mMax`, so I give the scalar math outs an `f` prefix and the string ones an `s` prefix. In the array test, `lit` marks results taken from array literals. The closes and the scripts' history windows are unchanged, so the leading null rows stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Each test compiles a script with several `out`s through `newShell`, feeds the closes one per
  * tick, and compares the whole list of rows. A tick whose results aren't available yet gives null.
- * Numeric checks are packed into one number per `out` by weighting the terms with powers of ten,
- * so each term lands in its own decimal place.
+ * Math, array and string predicate checks have an `out` each, so that a wrong row names the call
+ * that broke. Operator, NaN and range checks are joined with `&&`.
  */
 package com.fenvetro.dxsp
 
@@ -29,7 +29,12 @@
             out inf = -1 / 0
             out cmp = close < 8 && close >= 7 && !(close > 7) && close <= 7 && close != 6 && (close == 7) == true
             out nan = isNaN(NaN) && NaN != NaN && !(NaN <= 1) && isNotNaN(close) && !isNaN(close)
-            out str = isEmpty("") && !isEmpty(s) && contains(s, "ell") && startsWith(s, "He") && endsWith(s, "lo") && !endsWith(s, "He")
+            out sEmpty = isEmpty("")
+            out sNonEmpty = isEmpty(s)
+            out sContains = contains(s, "ell")
+            out sStarts = startsWith(s, "He")
+            out sEnds = endsWith(s, "lo")
+            out sEndsOther = endsWith(s, "He")
             out cat = toUpperCase(s) + ":" + size(s) + ":" + toLowerCase(s) + ":" + (close > 1) + ":" + toString(close)
             out eq = s == "Hello" && s != "hello"
             """.trimIndent(),
@@ -37,7 +42,9 @@
         )
         // -7 + 7 * 2 / 4 - 7 % 3 = -7 + 3.5 - 1
         assertEquals(
-            listOf(mapOf("ar" to -4.5, "inf" to Double.NEGATIVE_INFINITY, "cmp" to true, "nan" to true, "str" to true,
+            listOf(mapOf("ar" to -4.5, "inf" to Double.NEGATIVE_INFINITY, "cmp" to true, "nan" to true,
+                "sEmpty" to true, "sNonEmpty" to false, "sContains" to true,
+                "sStarts" to true, "sEnds" to true, "sEndsOther" to false,
                 "cat" to "HELLO:5.0:hello:true:7.0", "eq" to true)),
             rows,
         )
@@ -68,19 +75,33 @@
     }
 
     /**
-     * Each function is checked once per row, using constant arguments or windows of three closes.
+     * Each function has an `out` of its own, called with constant arguments, with the current close
+     * or with a window of three closes.
      */
     @Test
     fun mathAndMathSeries() {
         // At ticks 2–4 the windows are [5, 1, 0], [1, 0, 8] and [0, 8, 4]. So sma is 2, 3, 4; sum
         // is 6, 9, 12; max is 5, 8, 8; and min is 0, 0, 0. wma weights the newest value by 3, the
-        // next by 2 and the oldest by 1, then divides by 6, as in (0·3 + 1·2 + 5)/6 = 7/6. `pi` is
-        // floor(314.15…)·1000 + floor(271.8…) = 314271.
+        // next by 2 and the oldest by 1, then divides by 6, as in (0·3 + 1·2 + 5)/6 = 7/6. `fPi` is
+        // floor(314.15…) = 314 and `fE` is floor(271.8…) = 271.
         val rows = run(
             """
-            out f = abs(-2) + sqrt(16) * 10 + pow(2, 10) + max(3, close) * 1e4 + min(-3, close) * 1e5
-            out g = floor(-1.5) + ceil(1.2) * 10 + sign(-3) * 100 + log10(1000) * 1e3 + exp(0) * 1e4 + ln(1) + cos(0) * 1e5 + sin(0)
-            out pi = floor(PI * 100) * 1000 + floor(E * 100)
+            out fAbs = abs(-2)
+            out fSqrt = sqrt(16)
+            out fPow = pow(2, 10)
+            out fMax = max(3, close)
+            out fMin = min(3, close)
+            out fMinNeg = min(-3, close)
+            out fFloor = floor(-1.5)
+            out fCeil = ceil(1.2)
+            out fSign = sign(-3)
+            out fLog10 = log10(1000)
+            out fExp = exp(0)
+            out fLn = ln(1)
+            out fCos = cos(0)
+            out fSin = sin(0)
+            out fPi = floor(PI * 100)
+            out fE = floor(E * 100)
             out mSma = sma(close, 3)
             out mEma = ema(close, 3)
             out mWma = wma(close, 3)
@@ -90,25 +111,29 @@
             """.trimIndent(),
             5.0, 1.0, 0.0, 8.0, 4.0,
         )
-        // f at tick 2: 2 + 40 + 1024 + 3e4 - 3e5; g: -2 + 20 - 100 + 3000 + 10000 + 0 + 1e5 + 0
-        val f = 2.0 + 40 + 1024 + 3e4 - 3e5
-        // `f` rises by 5e4 at tick 3, where max(3, 8) is 8, and by 1e4 at tick 4, where max(3, 4)
-        // is 4. `g` does not depend on close.
-        val g = -2.0 + 20 - 100 + 3000 + 10000 + 100000
+        // The same at every tick. `fMinNeg` belongs here because no close is below -3.
+        val fixed = mapOf(
+            "fAbs" to 2.0, "fSqrt" to 4.0, "fPow" to 1024.0, "fMinNeg" to -3.0,
+            "fFloor" to -2.0, "fCeil" to 2.0, "fSign" to -1.0, "fLog10" to 3.0,
+            "fExp" to 1.0, "fLn" to 0.0, "fCos" to 1.0, "fSin" to 0.0,
+            "fPi" to 314.0, "fE" to 271.0,
+        )
+        // `fMax` and `fMin` compare the close with 3: close 0 at tick 2 is the smaller one, closes 8
+        // and 4 at ticks 3 and 4 are the larger ones.
         // ema: alpha 0.5, seeded at tick 2 with (0 + 1/2 + 5/4) / (1 + 1/2 + 1/4) = 1, then prev + (x - prev) / 2
         assertEquals(
             listOf(null, null,
-                mapOf("f" to f, "g" to g, "pi" to 314271.0, "mSma" to 2.0, "mEma" to 1.0, "mWma" to 7.0 / 6, "mSum" to 6.0, "mMax" to 5.0, "mMin" to 0.0),
-                mapOf("f" to f + 5e4, "g" to g, "pi" to 314271.0, "mSma" to 3.0, "mEma" to 4.5, "mWma" to 25.0 / 6, "mSum" to 9.0, "mMax" to 8.0, "mMin" to 0.0),
-                mapOf("f" to f + 1e4, "g" to g, "pi" to 314271.0, "mSma" to 4.0, "mEma" to 4.25, "mWma" to 28.0 / 6, "mSum" to 12.0, "mMax" to 8.0, "mMin" to 0.0)),
+                fixed + mapOf("fMax" to 3.0, "fMin" to 0.0, "mSma" to 2.0, "mEma" to 1.0, "mWma" to 7.0 / 6, "mSum" to 6.0, "mMax" to 5.0, "mMin" to 0.0),
+                fixed + mapOf("fMax" to 8.0, "fMin" to 3.0, "mSma" to 3.0, "mEma" to 4.5, "mWma" to 25.0 / 6, "mSum" to 9.0, "mMax" to 8.0, "mMin" to 0.0),
+                fixed + mapOf("fMax" to 4.0, "fMin" to 3.0, "mSma" to 4.0, "mEma" to 4.25, "mWma" to 28.0 / 6, "mSum" to 12.0, "mMax" to 8.0, "mMin" to 0.0)),
             rows,
         )
     }
 
     /**
-     * Arrays are indexed from 0. At tick 3, b holds [2, 1, 5], so get(b, 2) adds 500 to get(a, 1)
-     * = 2. indexOf gives −1 for a value that is missing, so aIdx = 0 + 10 − 100. aMm = 8 + 1·100 +
-     * 16·1e4. `total` sums every close so far: 5 + 1 + 2 + 8 = 16, then 20.
+     * Arrays are indexed from 0. At tick 3, b holds [2, 1, 5], so get(b, 2) is 5. indexOf gives −1
+     * for a value that is missing. The `lit` results read array literals instead of a or b.
+     * `total` sums every close so far: 5 + 1 + 2 + 8 = 16, then 20.
      */
     @Test
     fun arraysAndTotal() {
@@ -119,20 +144,34 @@
             in n: const number = 3
             def a = toArray(close, n)
             def b = toArray(close[1], 3)
-            out aSize = size(a) + size([true, false]) * 10
-            out aGet = get(a, 1) + (if (tick() > 0) get(b, 2) else 0) * 100
-            out aIdx = indexOf(a, 8) + indexOf(["x", "y"], "y") * 10 + indexOf(a, 99) * 100
-            out aMm = maximum(a) + minimum(a) * 100 + maximum([close, 2 * close]) * 1e4
-            out bools = all([close > 0, close >= 0]) && !all([close > 0, close < 0]) && any([close < 0, close > 0]) && !any([close < 0])
+            out aSize = size(a)
+            out litSize = size([true, false])
+            out aGet = get(a, 1)
+            out bGet = (if (tick() > 0) get(b, 2) else 0)
+            out aIdx = indexOf(a, 8)
+            out litIdx = indexOf(["x", "y"], "y")
+            out missIdx = indexOf(a, 99)
+            out aMax = maximum(a)
+            out aMin = minimum(a)
+            out litMax = maximum([close, 2 * close])
+            out allTrue = all([close > 0, close >= 0])
+            out allMixed = all([close > 0, close < 0])
+            out anyMixed = any([close < 0, close > 0])
+            out anyFalse = any([close < 0])
             out total = totalSum(close)
             """.trimIndent(),
             5.0, 1.0, 2.0, 8.0, 4.0,
         )
+        // The same at both ticks that give a row.
+        val fixed = mapOf(
+            "aSize" to 3.0, "litSize" to 2.0, "litIdx" to 1.0, "missIdx" to -1.0,
+            "allTrue" to true, "allMixed" to false, "anyMixed" to true, "anyFalse" to false,
+        )
         // a, newest first: [8, 2, 1] at tick 3 and [4, 8, 2] at tick 4
         assertEquals(
             listOf(null, null, null,
-                mapOf("aSize" to 23.0, "aGet" to 502.0, "aIdx" to -90.0, "aMm" to 160108.0, "bools" to true, "total" to 16.0),
-                mapOf("aSize" to 23.0, "aGet" to 108.0, "aIdx" to -89.0, "aMm" to 80208.0, "bools" to true, "total" to 20.0)),
+                fixed + mapOf("aGet" to 2.0, "bGet" to 5.0, "aIdx" to 0.0, "aMax" to 8.0, "aMin" to 1.0, "litMax" to 16.0, "total" to 16.0),
+                fixed + mapOf("aGet" to 8.0, "bGet" to 1.0, "aIdx" to 1.0, "aMax" to 8.0, "aMin" to 2.0, "litMax" to 8.0, "total" to 20.0)),
             rows,
         )
         // toArray's size must be const: a series size is a compile error, not a failure at init
